The code that fetches and unpacks translations does not release its streams in one reliable way. Copying a strings file and downloading the archive depend on null-initialised variables and hand-written closing code. The reader for a failed reply is closed by hand as well, and the stream opened for each language's strings.xml is never closed here at all. A failing close can also leave another stream open or hide the real error. Every stream in these steps should be closed on success and on failure, with downloaded, copied and parsed results unchanged, so the background refresh leaks nothing.

The streams in this part of the service are managed in three different ways. `copyFile` declares `in` and `out` as null, fills them inside a try and closes them behind null checks in a finally. `downloadTranslations` does the same with `inputStream` and `outputStream`, but wraps each close in its own try that ignores the `IOException`. The branch for other replies has a third variant around a `BufferedReader`. The stream handed to `parser.parse` has no closing code at all.

The last case is the plainest gap. For each folder with a strings.xml, a `FileInputStream` is opened and passed to the parser, and nothing in those lines closes it. `parse` may close its argument, which I still have to check, but the code that opens a stream should not depend on that. If it does not, an archive with three such folders leaves three open descriptors until the garbage collector gets to them.

`copyFile` has a subtler weakness. Its finally calls `in.close()` and then `out.close()`, with nothing between them to catch a failure. If the first close throws, the second never runs and the output stays open. An exception from either close also replaces whatever the copy loop threw, so a caller would see a complaint about closing instead of the write error that caused the trouble.

The reader in the error branch has a similar ordering problem. Its finally closes `in` first and calls `conn.disconnect()` afterwards. If the close throws, the disconnect is skipped and the exception goes to the outer catch, which prints it. That is unlikely in practice, yet the branch clearly intends to ignore trouble while reading and to disconnect every time.

The idiom that fits all of these is try-with-resources. It closes whatever was opened, in reverse order, keeps going when one close fails, and attaches a close failure to the original exception as suppressed. It needs no new import, because the stream types stay the same and only the place where they are declared moves. A small helper that closes quietly would shorten the finally blocks, but the null-initialised variables would remain, and so would the option of forgetting to call it, which is exactly what happens with the parser's stream.

In `copyFile` I nest two blocks instead of listing both streams in one header. The present order is to open the source, call `createNewFile`, then open the destination. Keeping that call between the two opens means a missing source still throws before any destination file is created, and a destination that cannot be created still fails at `createNewFile`. Arguably the call is redundant before a `FileOutputStream`, but dropping it could change which exception a caller gets, and that is a separate question.

A 5000-byte source makes the ordinary case concrete. Under the present lines the loop reads 4096 bytes, then 904, then gets -1 and stops, and the destination holds 5000 bytes. Under the new lines the loop is identical, so the result is too. Now suppose `out.write` throws because the disk is full and `out.close()` throws as well. Today the caller receives the close exception; afterwards it receives the write exception with the close exception suppressed inside it.

For the download, both streams can share one header right where the file is written. That means opening the HTTP body later than today, after the archive name has been settled instead of before the `Content-Disposition` lookup. The response code is already known at that point, so reading headers does not need the body stream. When the name is rejected, the exception is thrown before the body is opened, so there is no body stream to close on that path; I still want to confirm that it releases the connection itself.

The spot where `archiveName` is set matters. Today it is assigned after the flush and the disconnect, before the finally closes anything, and a failing close is swallowed, so extraction still goes ahead. If I moved the assignment below the new block, a failing close would prevent extraction. I therefore keep it as the last statement inside the block. A failed close then reaches the outer catch, which prints a stack trace, while `archiveName` is already set. The only difference is that printed trace where there used to be silence.

A failure during the transfer behaves as before. If `inputStream.read` throws halfway, `archiveName` is still null, the output is closed first and the input second, the outer catch prints the exception, and the check on `archiveName` skips extraction. With both streams scoped to the block, the long finally at the end of the method has nothing left to do and can go, along with the two null declarations near the top.

In the error branch the status message has to be collected before the body is opened, so the reader gets its own inner block after that step. Take a 202 reply whose message is "Accepted" and whose body is the single line "busy": both versions log "Accepted", a newline, "busy" and another newline. I keep `Log.e` inside the inner block so that a failing close cannot suppress a message that is logged today. When `getInputStream` itself throws, which it probably does for a 500, nothing has been opened and the existing catch ignores it, just as now. The outer finally is left with only the disconnect, so it always runs.

For the parser's stream the block covers just the parsing, and `perLanguageTranslations` keeps its scope outside. The result is cast to an `ArrayList`, so I take it that the entries are already in memory and nothing reads from the stream later. If `parse` does close its argument, closing a `FileInputStream` again is harmless. A close that fails here would now surface as an `IOException` from `downloadTranslations`, where today no close is attempted. For a file opened only for reading that is very remote, and I prefer it to hiding the failure.

Nothing changes in what callers use. `SplashActivity` starts the service through an explicit intent, and an existing test expects exactly `STATUS_RUNNING` followed by `STATUS_FINISHED`; a normal refresh should still give that sequence, because the bytes written and the entries parsed are the same. The signatures of `copyFile` and `downloadTranslations` keep their shape, including the declared `IOException`.

The easiest part to test is `copyFile`, since it is static and needs only temporary files. I would pin down a copy larger than 4096 bytes, a copy over a longer existing file that leaves no old tail behind, and a missing source that throws without creating the destination. For the download, a local server that drops the connection partway through the body should yield an empty list, and a complete archive with several language folders should yield the same entries as now. Checking that the parser's stream is closed would need a way to observe it, so I would settle for reading that block carefully.

@@ -210,23 +210,16 @@
 	 * @param dest the destination string path
 	 */
 	public static void copyFile(File source, String dest) throws IOException {
-		FileInputStream in = null;
-		FileOutputStream out = null;
-		try {
-			in = new FileInputStream(source);
+		try (FileInputStream in = new FileInputStream(source)) {
 			// FileOutputStream truncates any existing file, so the copy replaces the old content.
 			new File(dest).createNewFile();
-			out = new FileOutputStream(dest);
-			byte[] buf = new byte[4096];
-			int len;
-			while ((len = in.read(buf)) > 0) {
-				out.write(buf, 0, len);
-			}
-		} finally {
-			if (in != null)
-				in.close();
-			if (out != null)
-				out.close();
+			try (FileOutputStream out = new FileOutputStream(dest)) {
+				byte[] buf = new byte[4096];
+				int len;
+				while ((len = in.read(buf)) > 0) {
+					out.write(buf, 0, len);
+				}
+			}
 		}
 	}
 
@@ -303,8 +296,6 @@
 		String urlString = baseUrl + androidTranslatePath;
 		BkLog.d("TranslationService", "downloadTranslationArchive, " + urlString);
 		String archiveName = null;
-		InputStream inputStream = null;
-		FileOutputStream outputStream = null;
 
 		try {
 			URL url = new URL(urlString);
@@ -316,9 +307,6 @@
 			if (responseCode == HttpURLConnection.HTTP_CLIENT_TIMEOUT) {
 				conn.disconnect();
 			} else if (responseCode == HttpURLConnection.HTTP_OK) {
-				// opens input stream from the HTTP connection
-				inputStream = conn.getInputStream();
-
 				String disposition = conn.getHeaderField("Content-Disposition");
 				String fileName;
 
@@ -342,21 +330,22 @@
 					throw new IOException("Invalid translation archive name: " + fileName);
 				}
 
-				// opens an output stream to save into file
-				outputStream = new FileOutputStream(saveFilePath);
-
-				int bytesRead;
-				byte[] buffer = new byte[4096];
-				while ((bytesRead = inputStream.read(buffer)) > 0) {
-					outputStream.write(buffer, 0, bytesRead);
-				}
-				outputStream.flush();
-				conn.disconnect();
-				BkLog.d("TranslationService", "downloadTranslationArchive, success");
-				// the archive is only extracted once it has been fully downloaded
-				archiveName = fileName;
+				// opens input stream from the HTTP connection and an output stream to save into file
+				try (InputStream inputStream = conn.getInputStream();
+						FileOutputStream outputStream = new FileOutputStream(saveFilePath)) {
+					int bytesRead;
+					byte[] buffer = new byte[4096];
+					while ((bytesRead = inputStream.read(buffer)) > 0) {
+						outputStream.write(buffer, 0, bytesRead);
+					}
+					outputStream.flush();
+					conn.disconnect();
+					BkLog.d("TranslationService", "downloadTranslationArchive, success");
+					// the archive is only extracted once it has been fully downloaded. The name is
+					// set before the streams close, so a failing close does not discard the archive.
+					archiveName = fileName;
+				}
 			} else {
-				BufferedReader in = null;
 				try {
 					StringBuilder errorResponse = new StringBuilder();
 					String responseMessage = conn.getResponseMessage();
@@ -364,44 +353,25 @@
 						errorResponse.append(responseMessage).append("\n");
 					}
 
-					in = new BufferedReader(new InputStreamReader(conn.getInputStream()));
-
-					String line;
-					// Logging stops at the first empty line or at the end of the stream. Any
-					// failure while reading is ignored.
-					while (!TextUtils.isEmpty((line = in.readLine()))) {
-						errorResponse.append(line).append("\n");
-					}
-
-					Log.e("TranslationService", errorResponse.toString());
+					try (BufferedReader in = new BufferedReader(
+							new InputStreamReader(conn.getInputStream()))) {
+						String line;
+						// Logging stops at the first empty line or at the end of the stream. Any
+						// failure while reading or closing is ignored.
+						while (!TextUtils.isEmpty((line = in.readLine()))) {
+							errorResponse.append(line).append("\n");
+						}
+
+						Log.e("TranslationService", errorResponse.toString());
+					}
 				} catch (Exception e) {
 					//do nothing
 				} finally {
-					if (in != null) {
-						in.close();
-					}
 					conn.disconnect();
 				}
 			}
 		} catch (Exception e) {
 			e.printStackTrace();
-		} finally {
-			// Each stream is closed separately, and close failures are ignored so one cannot stop
-			// the other.
-			if (outputStream != null) {
-				try {
-					outputStream.close();
-				} catch (IOException e) {
-					// do nothing
-				}
-			}
-			if (inputStream != null) {
-				try {
-					inputStream.close();
-				} catch (IOException e) {
-					// do nothing
-				}
-			}
 		}
 
 		if (archiveName != null && !archiveName.isEmpty()) {
@@ -435,9 +405,10 @@
 					File resourceFile = new File(filePath);
 					// A folder without strings.xml contributes no entries.
 					if (resourceFile.exists()) {
-						InputStream stream = new FileInputStream(resourceFile);
-						ResourcesParser parser = new ResourcesParser();
-						perLanguageTranslations = (ArrayList) parser.parse(stream);
+						try (InputStream stream = new FileInputStream(resourceFile)) {
+							ResourcesParser parser = new ResourcesParser();
+							perLanguageTranslations = (ArrayList) parser.parse(stream);
+						}
 						BkLog.d("TranslationService", "Parsed " + perLanguageTranslations.size() +
 								" translations from " +
 								resourceFile.getPath());
